The clip dialog puts stored clips on the seek bar exactly as they arrive. Clips that overlap, run past the video, are shorter than the minimum or exceed the range limit become impossible selections, and confirming can report overlapping ranges in arbitrary order.

Stored clips should open in time order and fitted to the video: cut to its length, dropped if nothing remains, merged where they overlap, widened to the minimum. Beyond the limit, keep the earliest and show the existing limit message. Without a usable duration, show none. Confirm should report ranges in time order without overlaps; ranges that merely touch stay separate.

The dialog has two conversions: stored clips become seek bar ranges on opening, and seek bar ranges become times again on confirm. Both are purely arithmetical. On opening, each entry of `clip_list` is copied with `unscale` applied to its start and end, and nothing in that loop compares the result with the length of the video, with the minimum, or with the other clips.

The consequence follows from how a range is expressed for the view. The comment on `toViewRanges` says each range becomes a fraction of `max`, so a valid range lies between 0 and 1. A clip whose end lies beyond the video therefore gets a fraction above 1, which is no position on the bar. If the duration is missing and `max` comes out as 0, the division has no sensible result at all. The fragment arguments carry a minimum length and a range limit too, yet the copying loop takes neither into account.

Such clips are easy to imagine. `VideoTransformActivity` and `MakeGIFActivity` both open this dialog, and a clip list remembered from one video and offered with a shorter one is enough. Whether either screen does that today still has to be checked, but the dialog is the one place that knows duration, minimum and limit together, so the fitting belongs here and not in each caller.

Take a video whose unscaled length is 1000, a minimum of 100, a limit of 3, and clips, in unscaled units, of 600 to 1400, 200 to 300 and 250 to 400. The present lines keep all three in that order, and the fractions are 0.6 to 1.4, 0.2 to 0.3 and 0.25 to 0.4. With the new lines the first is cut to 600 to 1000, the other two join into 200 to 400, and the bar gets 0.2 to 0.4 and 0.6 to 1.0.

The order of the steps matters. I cut to the video first, then merge, then widen, then merge again. Widening before merging would give too much: with a minimum of 200, clips of 100 to 150 and 140 to 300 already cover 200 together, but widening each one first would produce 100 to 340. Merging first leaves 100 to 300. The second merge is still needed, because a widened clip can run into its neighbour.

Widening goes towards the end of the video, and only moves the start back when there is no room. A clip of 950 to 990 with a minimum of 100 on a length of 1000 gets its end capped at 1000 and its start set to 900. When the minimum is larger than the whole video, I use the video length as the minimum, so the start can never fall below zero.

I considered dropping clips that are too short, which is simpler. It would lose a place the user has marked, whereas widening keeps the marked part inside the range. I only drop a clip when nothing of it is left inside the video, which also covers one whose end is not after its start. A clip so small that both ends land on the same unscaled position goes the same way, which I accept since there is no width left to work with.

For the limit, I cut the list after all merging, because two overlapping clips should count as one. The earliest ones stay, which is predictable once the list is in time order. Doing this silently would be unfair to the user, so the same message that `addRange` shows when the seek bar refuses a new range appears here as well. I move that toast into a small shared method instead of repeating the resource lookup. A limit of zero or less gives no usable count to cut to, so I leave the list alone in that case.

On confirm, `toTimeRanges` walks the ranges in the order the seek bar holds them. `addRange` asks the bar for a new one, which probably goes to the end of its list whatever its position, so the reported order can differ from time order. I cannot tell from the dialog whether handles can be dragged across each other, so I treat overlap as possible. Passing the converted times through the same merging step settles both questions for the callback.

Merging at that point works on the freshly built `TimeRange` objects, after `scale`, and not on the `SeekRange` objects that belong to the view. If I joined the view's own ranges, the bar could change under the user's finger or while the dialog closes. For the same reason the opening path builds new `TimeRange` objects, as it does now, so the list in the arguments is not altered.

Ranges that only touch are kept apart. If one ends at 300 and the next begins at 300, they share no time, and a user who has set two ranges should get two back. The comparison therefore starts a new range when its start is at or after the end of the last one, and joins only when it lies strictly before. A range wholly inside another disappears into it, because the end is only moved when the later one reaches further.

One side effect deserves notice. `deleteRange` calls `removeLastRange`, and after opening with clips in mixed order, the last one is now probably the latest in time instead of the last in the passed list. I think that is easier to understand, and lists already in order see no difference. Well-formed clips, sorted, inside the video, long enough and within the limit, come through the fitting with the same unscaled values as before.

For the code itself, a comparator constant written as an anonymous class is enough, and it needs two imports from `java.util`. I keep the fitting, the widening and the merging as separate private methods so that each has one rule to explain, and `mergeOverlaps` serves both directions. The class comment has to mention the fitting and the ordered result, since it describes exactly these two conversions.

Tests should pin the fitting through what the seek bar receives and what the callback gets: a clip running past the end, one entirely outside, a short one near the end, an overlapping pair given in reverse order, a touching pair, and more clips than the limit, where the earliest remain and the message appears. A zero duration should give no ranges. One more case should check that the objects in the passed list keep their original times after the dialog opens.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user marks time ranges on a multi-range seek bar and
  * picks whether those ranges are kept or dropped. Setup reads the duration, minimum clip length,
  * range limit, mode and existing clips from the fragment arguments, converts the times with the
- * inherited scale helpers, and gives the seek bar fractional ranges. Listener objects built with
- * this dialog handle add, delete, cancel and confirm. Confirm converts the seek bar's ranges back
- * to times and reports them with the mode to the callback, while cancel or a back press reports
+ * inherited scale helpers, fits the clips to the video, the minimum length and the range limit, and
+ * gives the seek bar fractional ranges. Listener objects built with this dialog handle add, delete,
+ * cancel and confirm. Confirm converts the seek bar's ranges back to times, puts them in time order
+ * without overlaps and reports them with the mode to the callback, while cancel or a back press reports
  * cancellation; both paths dismiss the dialog.
  */
 package com.xh.library.tx.transform.clip.dialog;
@@ -32,9 +33,21 @@
 import com.xh.service.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeClipDialog extends LongProgressDialog implements ClickListener {
+    /**
+     * Orders ranges by where they begin, so that overlapping ones end up next to each other.
+     */
+    private static final Comparator<TimeRange> BY_START = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange first, TimeRange second) {
+            return Long.compare(first.start, second.start);
+        }
+    };
+
     private RadioGroup modeGroup;
 
     /**
@@ -78,18 +91,13 @@
         modeGroup = rootView.findViewById(ViewIds.rg_time_clip);
         modeGroup.check(keepRange ? ViewIds.xsb_time_clip_keep : ViewIds.xsb_time_clip_drop);
 
-        ArrayList<TimeRange> clipRanges = arguments.getParcelableArrayList("clip_list");
-        // Stored clips are converted into a new list, so the objects in the passed list are left
-        // unchanged; a null or empty list skips this step and yields no ranges.
-        if (clipRanges != null && !clipRanges.isEmpty()) {
-            ArrayList<TimeRange> unscaled = new ArrayList<>();
-            for (TimeRange clip : clipRanges) {
-                TimeRange range = new TimeRange();
-                range.start = unscale(clip.start);
-                range.end = unscale(clip.end);
-                unscaled.add(range);
-            }
-            clipRanges = unscaled;
+        ArrayList<TimeRange> storedClips = arguments.getParcelableArrayList("clip_list");
+        List<TimeRange> clipRanges = fitClips(storedClips, minRange, max);
+        // The limit is applied after merging, so overlapping clips count once. The earliest clips
+        // stay, and the user is told why the others are missing.
+        if (maxRange > 0 && clipRanges.size() > maxRange) {
+            clipRanges = new ArrayList<>(clipRanges.subList(0, maxRange));
+            showRangeLimit(maxRange);
         }
         seekBar = rootView.findViewById(ViewIds.rsb_time_clip);
         // The unscaled length is cast to int, so the seek bar works in the same units as minRange
@@ -113,6 +121,50 @@
     }
 
     /**
+     * Converts stored clips to seek bar units and makes them selectable: each is cut to 0..max,
+     * overlapping ones are joined, and short ones are widened to minRange. The result is in time
+     * order and holds new objects, so the passed clips are left unchanged. A null list, or a video
+     * without a length, yields no ranges.
+     */
+    private List<TimeRange> fitClips(List<TimeRange> clips, long minRange, long max) {
+        List<TimeRange> fitted = new ArrayList<>();
+        if (clips == null || max <= 0) {
+            return fitted;
+        }
+        for (TimeRange clip : clips) {
+            TimeRange range = new TimeRange();
+            range.start = Math.max(unscale(clip.start), 0);
+            range.end = Math.min(unscale(clip.end), max);
+            // Nothing of this clip lies inside the video.
+            if (range.start >= range.end) {
+                continue;
+            }
+            fitted.add(range);
+        }
+        // Merging comes first so that short clips which are long enough together are not widened;
+        // widening can create new overlaps, hence the second merge.
+        List<TimeRange> merged = mergeOverlaps(fitted);
+        widenShortRanges(merged, minRange, max);
+        return mergeOverlaps(merged);
+    }
+
+    /**
+     * Widens ranges below minRange towards the end of the video, and moves the start back only when
+     * there is no room left; for example, 950 to 990 with minRange 100 and max 1000 becomes 900 to
+     * 1000.
+     */
+    private void widenShortRanges(List<TimeRange> ranges, long minRange, long max) {
+        // A video shorter than the minimum can offer no more than its whole length.
+        long minLength = Math.min(minRange, max);
+        for (TimeRange range : ranges) {
+            if (range.end - range.start < minLength) {
+                range.end = Math.min(range.start + minLength, max);
+                range.start = range.end - minLength;
+            }
+        }
+    }
+
+    /**
      * Each range becomes a fraction of max; for example, start 250 and end 500 with max 1000 give
      * 0.25 and 0.5.
      */
@@ -132,7 +184,8 @@
 
     /**
      * Reverses toViewRanges: it asks the seek bar for each range's start and end positions and
-     * passes them through scale, so the callback gets values in the caller's units.
+     * passes them through scale, so the callback gets values in the caller's units. The result is in
+     * time order and free of overlaps, whatever order the ranges were added in.
      */
     private List<TimeRange> toTimeRanges(List<SeekRange> clips) {
         List<TimeRange> ranges = new ArrayList<>();
@@ -145,7 +198,27 @@
             range.end = scale(seekBar.rangeEndX(clip));
             ranges.add(range);
         }
-        return ranges;
+        return mergeOverlaps(ranges);
+    }
+
+    /**
+     * Sorts the given list by start and joins ranges that share time. Ranges that only touch, where
+     * one ends exactly where the next begins, stay separate. The given list and its ranges are
+     * modified, so callers pass objects of their own.
+     */
+    private List<TimeRange> mergeOverlaps(List<TimeRange> ranges) {
+        Collections.sort(ranges, BY_START);
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange last = null;
+        for (TimeRange range : ranges) {
+            if (last == null || range.start >= last.end) {
+                merged.add(range);
+                last = range;
+            } else if (range.end > last.end) {
+                last.end = range.end;
+            }
+        }
+        return merged;
     }
 
     final void addRange() {
@@ -153,8 +226,12 @@
         // A null result means the seek bar refused a new range, and the toast tells the user the
         // configured maximum count.
         if (range == null) {
-            ToastUtils.show(getActivity(), getResources().getString(StringResourceIds.tx_transform_over_range, seekBar.getMaxRangeNum()));
-        }
+            showRangeLimit(seekBar.getMaxRangeNum());
+        }
+    }
+
+    private void showRangeLimit(int maxRange) {
+        ToastUtils.show(getActivity(), getResources().getString(StringResourceIds.tx_transform_over_range, maxRange));
     }
 
     final void deleteRange() {
